A malformed entry in CodeUtil.classInfo wrecks generated files. The dao, service, action and struts writers open and truncate their target file first, and only then split each entry on "=". An entry such as "User" throws halfway through, so the file is left empty or cut off. The previous good copy is gone too.

Other bad entries pass silently. "=user" yields a class named like ".dao.impl.DaoImpl", and "User=user=x" drops its tail.

Every entry should be checked before any of these files is touched. Only entries with exactly one "=" and a non-empty name on both sides should be accepted. A rejected entry should leave the existing file as it was and print a message naming the offending entry.

Four writers in this class work the same way: springConfigDaoCreate, springConfigServiceCreate, springConfigActionCreate and struts2ConfigCreate. Each one first checks that CodeUtil.classInfo is not null. It then builds a File, opens a FileWriter on it and writes the XML header. Only inside the loop does it call info.split("=") and read cinfo[0] and cinfo[1]. Opening a FileWriter truncates the target at once. So by the time an entry is looked at, the previous contents of, for example, src/applicationContext_dao.xml are already gone.

The trouble starts when an entry is not of the form ClassName=beanName. Take "User": split("=") returns a single element, and cinfo[1] throws ArrayIndexOutOfBoundsException. The catch block only prints the trace. The BufferedWriter is never flushed or closed, so the file ends up empty, or with whatever part of the header the buffer happened to push out. This is a broken configuration file, produced in place of a good one.

The comment in the dao loop even describes this ("the loop then stops and the exception is only printed"). It does not mention that the file is ruined as a side effect.

Some malformed entries do not throw at all. "=user" splits into "" and "user", and the dao writer then emits a bean userDao of class com.gq.dao.impl.DaoImpl. "User=" splits into just "User" because split drops trailing empty strings, so that case throws like the first one. "User=user=x" gives three parts, and the loop quietly uses the middle one. Neither silent case is what the person filling classInfo meant.

The fix is to validate every entry up front, before any file is opened. I want one private helper that walks CodeUtil.classInfo and returns the pairs as a String[][]. It throws IllegalArgumentException naming the offending entry if any entry fails the check. Each of the four writers calls it right after the existing null check and before new File(...). They then loop over the returned pairs instead of splitting again. Because the exception is raised before the FileWriter exists, the existing catch prints it and the old file on disk stays exactly as it was. The error handling itself stays print-and-return, as in the rest of the class.

I considered a narrower fix: guarding cinfo.length inside the loop and skipping bad entries. That would still leave a partial file when the writer dies for other reasons. Worse, it would silently drop beans, and the generated struts.xml would then reference an xAction that no longer exists in the action context.

Writing to a temporary file and renaming it would also work. But validation is the real need here, and the class nowhere manages temporary files. Rejecting bad input before touching the disk fits the existing early null check better.

For the check itself I split with a limit of -1 so that trailing empty parts survive. I then require exactly two parts, both non-empty. Under that rule "User" gives one part, "User=" gives "User" and "", "=user" gives "" and "user", and "User=user=x" gives three parts. All four are rejected. The message has the form: class info entry "User" is not of the form ClassName=beanName.

A null element in the list still throws NullPointerException inside the helper. That happens before any file is opened, which is no worse than today. The dao writer keeps its size() progress line, which now prints after validation has passed.

For a good entry nothing changes. With packageName "com.gq" and classInfo ["User=user"], parsing gives the single pair {"User","user"}. The dao file still gets bean userDao of class com.gq.dao.impl.UserDaoImpl, and the service, action and struts files get the same text as now.

With ["User=user", "Role"], the present dao writer truncates the file, writes the userDao bean into its buffer and then throws at cinfo[1] for "Role". The file on disk is left incomplete. Under the new lines the helper throws before new File is reached, the message names "Role", and the existing applicationContext_dao.xml is left intact. The same holds for the service, action and struts writers. Each validates on its own, so a run through all four writers with one bad entry leaves all four files untouched. springConfigCreate and webConfigCreate do not read classInfo and are unaffected.

Callers keep the same public signatures, and for valid input they get byte-identical output. The only visible difference is that malformed entries no longer touch the files. "=user" and "User=user=x" are now rejected instead of producing odd or truncated bean definitions.

The comment in the dao loop about cinfo[1] throwing has to be rewritten, since that can no longer happen there. The helper gets a short doc comment explaining why validation happens before opening.

A test should set classInfo to a list holding one valid and one invalid entry and pre-create src/applicationContext_dao.xml with known content. After calling springConfigDaoCreate("com.gq"), it should assert that the content is unchanged. It should repeat this for "User", "User=", "=user" and "User=user=x". A second case should confirm that ["User=user"] still produces the userDao bean line exactly as before.

@@ -92,6 +92,24 @@
 		}
 	}
 	
+	/**
+	 * Splits every CodeUtil.classInfo entry into its class-name prefix and bean-id prefix.
+	 * All entries are checked before a writer opens its file, so a malformed entry leaves the
+	 * previously generated file untouched instead of truncating it halfway through.
+	 */
+	private static String[][] parseClassInfo() {
+		String[][] result=new String[CodeUtil.classInfo.size()][];
+		int i=0;
+		for(String info:CodeUtil.classInfo) {
+			String[] cinfo=info.split("=",-1);
+			if(cinfo.length!=2||cinfo[0].length()==0||cinfo[1].length()==0) {
+				throw new IllegalArgumentException("class info entry \""+info+"\" is not of the form ClassName=beanName");
+			}
+			result[i++]=cinfo;
+		}
+		return result;
+	}
+	
 	public static void springConfigDaoCreate(String packageName) {
 		try {
 			// This check runs before any file is opened, so with no registered classes no file is
@@ -99,6 +117,7 @@
 			if(CodeUtil.classInfo==null){
 				throw new IllegalStateException("no class registered in this run");
 			}
+			String[][] classes=parseClassInfo();
 			File f=new File("src/applicationContext_dao.xml");
 			FileWriter fw=new FileWriter(f);
 			BufferedWriter bw=new BufferedWriter(fw);
@@ -113,12 +132,11 @@
 			
 			// Prints the number of registered entries to the console as a progress trace.
 			System.out.println(CodeUtil.classInfo.size()+":==>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-			for(String info:CodeUtil.classInfo) {
-				// Each entry is split on "=", with the class-name prefix before it and the bean-id
-				// prefix after it. For example, "User=user" with package com.gq gives bean userDao
-				// of class com.gq.dao.impl.UserDaoImpl. An entry without "=" makes cinfo[1] throw;
-				// the loop then stops and the exception is only printed.
-				String[] cinfo=info.split("=");
+			for(String[] cinfo:classes) {
+				// Each entry was split on "=" by parseClassInfo, with the class-name prefix before
+				// it and the bean-id prefix after it. For example, "User=user" with package com.gq
+				// gives bean userDao of class com.gq.dao.impl.UserDaoImpl. Malformed entries were
+				// rejected before the file was opened, so the existing file is kept as it was.
 				bw.write("	<bean id=\""+cinfo[1]+"Dao\" class=\""+packageName+".dao.impl."+cinfo[0]+"DaoImpl\">\n");
 				bw.write("		<property name=\"sessionFactory\" ref=\"sessionFactory\"></property>\n");
 				bw.write("	</bean>\n\n");
@@ -138,6 +156,7 @@
 			if(CodeUtil.classInfo==null){
 				throw new IllegalStateException("no class registered in this run");
 			}
+			String[][] classes=parseClassInfo();
 			File f=new File("src/applicationContext_service.xml");
 			FileWriter fw=new FileWriter(f);
 			BufferedWriter bw=new BufferedWriter(fw);
@@ -151,8 +170,7 @@
 			// Importing the dao file makes the xDao beans visible, so the ref below can resolve.
 			bw.write("	<import resource=\"applicationContext_dao.xml\"/>\n");
 			
-			for(String info:CodeUtil.classInfo) {
-				String[] cinfo=info.split("=");
+			for(String[] cinfo:classes) {
 				bw.write("	<bean id=\""+cinfo[1]+"Service\" class=\""+packageName+".service.impl."+cinfo[0]+"ServiceImpl\">\n");
 				// The property name equals the Dao bean id. The ServiceImpl class therefore needs
 				// a matching property, for example userDao for "User=user".
@@ -174,6 +192,7 @@
 			if(CodeUtil.classInfo==null){
 				throw new IllegalStateException("no class registered in this run");
 			}
+			String[][] classes=parseClassInfo();
 			File f=new File("src/applicationContext_action.xml");
 			FileWriter fw=new FileWriter(f);
 			BufferedWriter bw=new BufferedWriter(fw);
@@ -188,8 +207,7 @@
 			// own imports.
 			bw.write("	<import resource=\"applicationContext_service.xml\"/>\n");
 			
-			for(String info:CodeUtil.classInfo) {
-				String[] cinfo=info.split("=");
+			for(String[] cinfo:classes) {
 				bw.write("	<bean id=\""+cinfo[1]+"Action\" class=\""+packageName+".action."+cinfo[0]+"Action\">\n");
 				// The ref uses the xService id, which is also what the BeanNameAutoProxyCreator
 				// matches. The action therefore receives the transactional proxy.
@@ -211,6 +229,7 @@
 			if(CodeUtil.classInfo==null){
 				throw new IllegalStateException("no class registered in this run");
 			}
+			String[][] classes=parseClassInfo();
 			File f=new File("src/struts.xml");
 			FileWriter fw=new FileWriter(f);
 			BufferedWriter bw=new BufferedWriter(fw);
@@ -225,8 +244,7 @@
 			// becomes "comgq". The namespace "/" puts actions at the web root.
 			bw.write("	<package name=\""+packageName.replace(".", "")+"\" extends=\"struts-default\" namespace=\"/\">\n");
 			
-			for(String info:CodeUtil.classInfo) {
-				String[] cinfo=info.split("=");
+			for(String[] cinfo:classes) {
 				// The class attribute is not a Java class name. It is the Spring bean id written
 				// by springConfigActionCreate, for example userAction, so the two files must be
 				// generated from the same classInfo.
